After a successful fetch, the QR screen shows "二维码获取成功，一分钟后生效！", but nothing on screen reflects that wait. The code is drawn at once and looks ready to scan. The generate button stays active, so tapping it during that minute fetches a new code and probably restarts the wait.

During the minute after a fetch, the screen should make clear the code is not valid yet. It should show how many seconds remain and stop the user from refetching. When the time is up it should return to normal and say the code is now valid. The wait should carry over when the screen is reopened for the same user.

The fragment gets its code text from QrcodeService on a worker thread. A Handler delivers the result as message 1. When "code" is "true", the handler cleans the "ewm" value, stores it in the static codeInfo and codeOwner, draws it with generateQrcode and shows a toast saying the code takes effect in one minute. That sentence is the only trace of the waiting period. The bitmap appears at full strength straight away, and generateTv keeps its click listener that calls getQrcodeInfo. During that minute a user sees a finished-looking code that the toast says does not work yet.

The generate button makes this worse. Any tap inside the minute starts a fresh request. If the server really needs a minute per fetched code, as the toast says, every impatient tap probably resets the clock. The user keeps a code that never becomes valid and has no idea why. The comment in onCreateView notes that the generate button always refetches, and today it does, with no condition.

What I want is a visible countdown bound to the cached code. The activation moment belongs to the code, not to one fragment instance, so it should live next to codeInfo and codeOwner as a static field, codeActiveAt, in milliseconds. That matches the cache's existing design: onCreateView redraws the cached code for the same xyyhdm without a network call. The countdown should pick up where it left off when the user leaves the screen and returns within the minute. A per-instance field would restart or lose the wait every time the view is rebuilt, and HomeActivity creates its QrcodeFragment with a plain constructor.

The one minute comes from the toast text, so I put it in a constant, ACTIVATION_DELAY, of 60 * 1000L. A maintainer who changes the toast will then see the number beside it. The success branch sets codeActiveAt to the current time plus that delay, right after codeOwner = xyyhdm, then draws the code and calls the new updateCountdown. The failure branch leaves codeActiveAt alone. A failed refetch keeps the previous code on screen, as the comment there says, and any wait still pending for that code keeps running.

updateCountdown does all the display work. It first removes any pending countdown callback so ticks never pile up. It then computes remaining = codeActiveAt - System.currentTimeMillis(). If remaining is positive and codeOwner equals xyyhdm, it disables generateTv and sets its text to the original label plus the remaining seconds. It also dims qr_image to an alpha of 0.4 and posts itself again on the shared handler. Otherwise it re-enables the button, restores the label and full alpha, and shows "二维码已生效！" if it is ending a wait this view was showing. The owner check matters because codeActiveAt is static. If another user opens the screen while the first user's wait is still running, that user must not see a locked button for someone else's code.

For the label I keep the text generateTv has from the layout in a field, generateText, read in onCreateView right after findViewById. I do not write a new fixed string. That way the button keeps whatever the layout calls it, and restoring it is exact. The seconds are rounded up with (remaining + 999) / 1000, so the label never reads 0 while the wait is still running. For example, remaining 60000 gives 60 and remaining 2500 gives 3, not 2.

For the tick I considered a plain one-second postDelayed. It drifts against the real deadline and can leave the last second showing for almost two seconds. Instead the next tick is posted after remaining % 1000 milliseconds, or 1000 when that is 0, so each wake-up lands on a whole-second boundary of the remaining time. With remaining at 2500, the label shows 3 and the next tick comes after 500 ms. At 2000 it shows 2, and so on until remaining is no longer positive and the normal state returns. I reuse the existing handler rather than a Timer or a new thread, because the ticks touch views and that handler already runs on the thread that built the fragment, as the getQrcodeInfo comment says.

Disabling generateTv is enough to block refetching. A disabled view does not perform clicks, so the listener that calls getQrcodeInfo stays untouched. Adding a time check inside onClick would duplicate the state the button already shows. I also considered hiding the bitmap until the code is valid, but dimming it is more useful. The user can see the new code has arrived, and generateQrcode stays a plain drawing method.

In onCreateView, updateCountdown runs once after the existing fetch-or-redraw choice. For the same owner with a cached code it resumes the wait if time is left. For a new owner, or when a fetch is starting, it falls into the normal branch and leaves the fresh button enabled. Since a freshly inflated button is enabled, wasWaiting is false there, and reopening the screen after the minute does not show the "now valid" toast again. I rewrite the comment above that if, because "the generate button always refetches" is no longer true during the wait.

The ticks must stop when the view goes away, because they write to generateTv and qr_image of that view. I add onDestroyView, which removes the countdown callback before calling super. If the screen comes back, onCreateView calls updateCountdown again and the static deadline lets the display resume correctly. One case stays as it was. A result message that arrives after the view is gone still runs the success branch on the old view fields, as it does today. It then starts the countdown on those detached views, and the countdown ends by itself once the minute passes.

Two examples show the difference. Today, a user who fetches at time T and taps generate at T + 20 s gets a second request. The code is redrawn at full opacity and a second "一分钟后生效" toast appears. In the new version the tap at T + 20 s does nothing, because the button is disabled and labelled with 40 seconds. At T + 60 s the label returns to the original text, the image goes back to full opacity and the "now valid" toast appears. A user who leaves at T + 10 s and comes back at T + 30 s sees the cached code redrawn dimmed with 30 seconds left, where today it would be drawn as ready.

I also extend the header comment to mention the static activation time and the countdown, so the class description still matches its behaviour. No protocol or stored data changes. The QrcodeService call, its arguments and the handling of "code", "ewm", "msg" and "jgsm" stay exactly as they are. The new code uses only Handler, TextView, View alpha, Toast, TextUtils and System.currentTimeMillis, all already used or platform classes, so no import is needed.

A test should pin down four things. Right after a successful result the button is disabled, its label ends in 60秒后生效） and the image alpha is 0.4. With the clock moved past the deadline, the original label and alpha 1 return and the button is enabled. A different xyyhdm opening the screen during another user's wait gets an enabled button. Destroying the view removes the pending callback, so no tick runs afterwards.

@@ -3,7 +3,9 @@
  * through a Handler, is cleaned, cached in static fields and drawn as a bitmap by EncodingHandler.
  * Because codeInfo and codeOwner are static, the cache outlives each fragment instance, and
  * onCreateView redraws it only when it was fetched for the same xyyhdm. The progress dialog opened
- * by getQrcodeInfo is closed by the handler when the result message arrives.
+ * by getQrcodeInfo is closed by the handler when the result message arrives. A freshly fetched
+ * code only takes effect after a minute; the moment it does is kept in the static codeActiveAt,
+ * and until then the generate button is locked with a countdown and the image is dimmed.
  */
 package com.lanbenex.lvshitong.qrcode;
 
@@ -46,6 +48,24 @@
 	private static String codeInfo = "";
 	/** The xyyhdm of the user the cached codeInfo was fetched for. */
 	private static String codeOwner = "";
+	/**
+	 * Time in milliseconds at which the cached codeInfo takes effect. Static like the cache, so a
+	 * wait that is still running resumes when the view is created again.
+	 */
+	private static long codeActiveAt = 0;
+	/** How long a newly fetched code needs before it takes effect, as the success toast says. */
+	private static final long ACTIVATION_DELAY = 60 * 1000L;
+	/** Alpha of qr_image while the code is not valid yet. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/** The label generateTv has in the layout, restored when the countdown ends. */
+	private CharSequence generateText = "";
+	// Ticks on the handler while a fetched code is waiting to take effect.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private SharedPreferencesService sps;
 	private String xyyhdm = "";
 	
@@ -59,6 +79,7 @@
 		dialog = new CustomProgressDialog(mContext, "远程获取二维码信息...");
 		qr_image = (ImageView) view.findViewById(R.id.qr_image);
 		generateTv = (TextView) view.findViewById(R.id.generate);
+		generateText = generateTv.getText();
 		goback = (ImageView) view.findViewById(R.id.goback);
 		generateTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,18 +94,28 @@
 			}
 		});
 		// Only the first view creation for a user hits the network; later ones redraw the cached
-		// code, and the generate button always refetches.
+		// code. The generate button refetches, except while a fetched code is still waiting to
+		// take effect, when the countdown keeps it disabled.
 		if("".equals(codeInfo) || !TextUtils.equals(codeOwner, xyyhdm)){
 			getQrcodeInfo();
 		}else{
 			generateQrcode(codeInfo);
 		}
+		updateCountdown();
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to generateTv and qr_image, which belong to the view being torn
+		// down; onCreateView resumes it from codeActiveAt.
+		handler.removeCallbacks(countdown);
+		super.onDestroyView();
 	}
 
 	// Handler，用于异步处理
@@ -107,7 +138,11 @@
 					// Storing the owner with the text lets onCreateView refetch when a different
 					// user opens the screen.
 					codeOwner = xyyhdm;
+					// The code takes effect one minute after it is fetched; until then the
+					// countdown keeps the button locked and the image dimmed.
+					codeActiveAt = System.currentTimeMillis() + ACTIVATION_DELAY;
 					generateQrcode(codeInfo);
+					updateCountdown();
 					Toast.makeText(mContext, "二维码获取成功，一分钟后生效！", Toast.LENGTH_SHORT).show();
 				}else {
 					// On failure the server's msg (or jgsm when the request failed) is shown and
@@ -155,4 +190,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows how long the cached code still needs before it takes effect. While waiting, the
+	 * generate button is disabled and carries the remaining seconds and qr_image is dimmed, so
+	 * the user neither scans a code that is not valid yet nor restarts the wait by refetching.
+	 */
+	private void updateCountdown(){
+		handler.removeCallbacks(countdown);
+		long remaining = codeActiveAt - System.currentTimeMillis();
+		boolean ownCode = TextUtils.equals(codeOwner, xyyhdm);
+		if(remaining > 0 && ownCode){
+			// Rounded up so the label never reads 0 while the code is still waiting.
+			long seconds = (remaining + 999) / 1000;
+			generateTv.setEnabled(false);
+			generateTv.setText(generateText + "（" + seconds + "秒后生效）");
+			qr_image.setAlpha(PENDING_ALPHA);
+			// Wakes up on the next whole-second boundary of the remaining time.
+			long delay = remaining % 1000;
+			handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+		}else{
+			boolean wasWaiting = !generateTv.isEnabled();
+			generateTv.setEnabled(true);
+			generateTv.setText(generateText);
+			qr_image.setAlpha(1f);
+			if(wasWaiting && ownCode){
+				Toast.makeText(mContext, "二维码已生效！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
